The product-list customization screen spells out its seven choices separately when it reads the spinners, when it writes a customization back into them and when it saves. The one-position shift of the strength-and-volume spinner is also written twice, as a plus one in one function and a minus one in another. A slip in any of these places would show or store the wrong choice without a compile error. Describe each choice in a single place that reading, applying and saving all follow. Saved keys, values, write order and on-screen behaviour must stay exactly as they are.

The screen deals with seven choices: six slots and the strength-and-volume option. Today that set is written out by hand over and over. readSelectedSlots reads seven spinners into b through b7 and then passes them on one by one. applySlotSelections lists the seven spinners in an array and then sets seven selections. The save branch issues seven putString calls, each pairing a literal key with a property of the customization.

Nothing ties those listings together. The facts about the second slot, for instance, are that it lives in slot2Dropdown, that it is secondSlot in the customization, and that it is stored under key_product_list_customization_slot2. Those facts are spread over three blocks, and each block repeats part of them. Every spinner has the same type and so does every slot, so a crossed pair compiles cleanly and only shows up as a wrong preview or a wrong saved preference.

The strength-and-volume spinner is the sharpest case. Its positions do not match slot values directly: readSelectedSlots adds one to the position, and applySlotSelections subtracts one from sortOrder. The two halves of one rule sit in different functions and are held together by comments that point at each other. Someone who changes one half has only those comments to remind them of the other.

I want one description per choice that carries everything specific to it: the preference key, the spinner, the property of ProductListCustomization it corresponds to, and the slot value that position 0 stands for. A small private class, SlotChoice, holds these. Its read function turns the spinner position into a CustomizationSlot and its select function does the reverse, so the shift and its inverse sit next to each other and use the same firstValue.

firstValue defaults to 0, which covers the six ordinary slots, and strengthAndVolumeChoice passes 1. I prefer a number to a boolean or a subclass for the odd spinner, because adding and subtracting the same number applies uniformly to all seven and leaves no special branch. The KDoc on itemStrengthAndVolumeDropdown sends the reader to the two functions for the offset, and that pointer would go stale, so it names strengthAndVolumeChoice instead.

The spinners are lateinit, so SlotChoice cannot take a Spinner value: the descriptions are created with the fragment, when no spinner has been assigned. It takes a function that returns the spinner, and a reference such as ::slot1Dropdown fits that type. Creating the reference does not read the property. The read happens when read, select or the listener code asks for the spinner, so a replaced spinner is also picked up rather than an old one being held.

The obvious lighter alternative is a loop over an array of spinners with keys built from an index, such as the common prefix plus a number. I don't want that. The seventh key ends in strength_volume_with and breaks the pattern, and building stored keys from pieces makes them hard to search for. Saved preferences depend on these strings, so they remain whole literals, each written once beside the spinner it belongs to.

Another option is to have readSelectedSlots build the customization from a list by index. That would swap named arguments for positions and bring back the very kind of mix-up I am trying to remove. So each choice has its own name, and readSelectedSlots still fills ProductListCustomization by named argument: firstSlot from slot1Choice.read(), and so on down to showItemStrengthAndVolume from strengthAndVolumeChoice.read(). The list slotChoices serves only the work that is identical for every choice.

Two inputs show that the results agree. With slot1Dropdown at position 3, the present code calls CustomizationSlot.fromValue(3), and the new code calls fromValue(3 + 0), which is the same. With itemStrengthAndVolumeDropdown at position 1, the present code calls fromValue(1 + 1), so value 2, and the new code adds a firstValue of 1 to the same position and also asks for 2.

Going the other way, a showItemStrengthAndVolume with sortOrder 2 selects position 1 today, and select computes 2 - 1 and selects position 1 too. A sortOrder of 0 there would give -1 under the present subtraction, and it still gives -1. I leave that edge alone: whether such a value can reach that option depends on CustomizationSlot and the stored data, and clamping it would change behaviour that this work is meant to keep.

In applySlotSelections the sequence around the listeners has to survive. The spinners are still collected before anything else happens, now by mapping slotChoices to their dropdowns, so an unassigned spinner still fails before any listener is detached. The listeners are then cleared, the selections written in slot order, and the shared listener put back on the same spinners. Only the array and the seven setSelection calls give way; both loops over dropdowns remain as they stand.

Saving keeps its order as well, because slotChoices lists the six slots first and the strength-and-volume option last, which is the order of the present calls. Each pass writes the key of the property that slotOf picks from the customization, under the same OwnerScope.DEVICE. For the third choice that means key_product_list_customization_slot3 with customization.thirdSlot.key, exactly as now. Nobody's stored settings need migrating.

The public surface does not move. Other classes call applySlotSelections, updatePreview and readSelectedSlots on this fragment, and the first and last of these keep their names, parameters and return type while updatePreview is not involved at all. The dropdown properties also stay as they are, since the screen's setup code probably assigns them from outside. SlotChoice, the seven descriptions and the list are private, so nothing else can start to lean on them.

A test should pin the mapping rather than the structure. Giving the seven spinners distinguishable positions, calling readSelectedSlots and checking each named property would catch crossed spinners, and passing that result back through applySlotSelections should restore every position, including position 0 of the strength-and-volume spinner. A save test should check all seven literal keys against the matching slot keys, written out in the test itself so that a mistyped key in a description cannot hide.

@@ -52,7 +52,7 @@
     lateinit var slot6Dropdown: Spinner
     /**
      * This spinner's positions are offset by one from the slot values it holds; see
-     * readSelectedSlots and applySlotSelections.
+     * strengthAndVolumeChoice.
      */
     lateinit var itemStrengthAndVolumeDropdown: Spinner
 
@@ -89,6 +89,54 @@
      * A single SlotBinder is created on first preview and reused for every later preview.
      */
     val previewRenderer = lazy { SlotBinder() }
+
+    /**
+     * One choice on this screen: the key it is saved under, the spinner that edits it and the
+     * property of a ProductListCustomization that it fills. firstValue is the slot value that
+     * spinner position 0 stands for.
+     */
+    private class SlotChoice(
+        val preferenceKey: String,
+        // A function, because the spinners are not assigned yet when the choices are created.
+        val dropdown: () -> Spinner,
+        val slotOf: (ProductListCustomization) -> CustomizationSlot,
+        val firstValue: Int = 0
+    ) {
+        fun read(): CustomizationSlot =
+            CustomizationSlot.fromValue(dropdown().selectedItemPosition + firstValue)
+
+        // The inverse of read. sortOrder must agree with what fromValue accepts for a
+        // customization to round-trip unchanged.
+        fun select(customization: ProductListCustomization) {
+            dropdown().setSelection(slotOf(customization).sortOrder - firstValue)
+        }
+    }
+
+    private val slot1Choice =
+        SlotChoice("key_product_list_customization_slot1", ::slot1Dropdown, ProductListCustomization::firstSlot)
+    private val slot2Choice =
+        SlotChoice("key_product_list_customization_slot2", ::slot2Dropdown, ProductListCustomization::secondSlot)
+    private val slot3Choice =
+        SlotChoice("key_product_list_customization_slot3", ::slot3Dropdown, ProductListCustomization::thirdSlot)
+    private val slot4Choice =
+        SlotChoice("key_product_list_customization_slot4", ::slot4Dropdown, ProductListCustomization::fourthSlot)
+    private val slot5Choice =
+        SlotChoice("key_product_list_customization_slot5", ::slot5Dropdown, ProductListCustomization::fifthSlot)
+    private val slot6Choice =
+        SlotChoice("key_product_list_customization_slot6", ::slot6Dropdown, ProductListCustomization::sixthSlot)
+    private val strengthAndVolumeChoice = SlotChoice(
+        "key_product_list_customization_strength_volume_with",
+        ::itemStrengthAndVolumeDropdown,
+        ProductListCustomization::showItemStrengthAndVolume,
+        firstValue = 1
+    )
+
+    /**
+     * Every choice, in the order in which selections are applied and preferences are written.
+     */
+    private val slotChoices = listOf(
+        slot1Choice, slot2Choice, slot3Choice, slot4Choice, slot5Choice, slot6Choice, strengthAndVolumeChoice
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -119,36 +167,19 @@
     }
 
     fun readSelectedSlots(): ProductListCustomization {
-        val b = CustomizationSlot.fromValue(slot1Dropdown.selectedItemPosition)
-        val b2 = CustomizationSlot.fromValue(slot2Dropdown.selectedItemPosition)
-        val b3 = CustomizationSlot.fromValue(slot3Dropdown.selectedItemPosition)
-        val b4 = CustomizationSlot.fromValue(slot4Dropdown.selectedItemPosition)
-        val b5 = CustomizationSlot.fromValue(slot5Dropdown.selectedItemPosition)
-        val b6 = CustomizationSlot.fromValue(slot6Dropdown.selectedItemPosition)
-        // Positions shift up by one. For example, position 0 becomes value 1 and position 1
-        // becomes value 2; applySlotSelections subtracts the same 1.
-        val b7 = CustomizationSlot.fromValue(itemStrengthAndVolumeDropdown.selectedItemPosition + 1)
         return ProductListCustomization(
-            firstSlot = b,
-            secondSlot = b2,
-            thirdSlot = b3,
-            fourthSlot = b4,
-            fifthSlot = b5,
-            sixthSlot = b6,
-            showItemStrengthAndVolume = b7
+            firstSlot = slot1Choice.read(),
+            secondSlot = slot2Choice.read(),
+            thirdSlot = slot3Choice.read(),
+            fourthSlot = slot4Choice.read(),
+            fifthSlot = slot5Choice.read(),
+            sixthSlot = slot6Choice.read(),
+            showItemStrengthAndVolume = strengthAndVolumeChoice.read()
         )
     }
 
     fun applySlotSelections(customization: ProductListCustomization) {
-        val dropdowns = arrayOf(
-            slot1Dropdown,
-            slot2Dropdown,
-            slot3Dropdown,
-            slot4Dropdown,
-            slot5Dropdown,
-            slot6Dropdown,
-            itemStrengthAndVolumeDropdown
-        )
+        val dropdowns = slotChoices.map { choice -> choice.dropdown() }
         // The listeners are detached while selections are written below, so these programmatic
         // changes do not go through updatePreview while it is off; the shared listener is
         // reattached afterwards.
@@ -156,16 +187,9 @@
             dropdown.onItemSelectedListener = null
         }
 
-        // sortOrder is used as the spinner position, so it must agree with what fromValue accepts
-        // in readSelectedSlots for a customization to round-trip unchanged.
-        slot1Dropdown.setSelection(customization.firstSlot.sortOrder)
-        slot2Dropdown.setSelection(customization.secondSlot.sortOrder)
-        slot3Dropdown.setSelection(customization.thirdSlot.sortOrder)
-        slot4Dropdown.setSelection(customization.fourthSlot.sortOrder)
-        slot5Dropdown.setSelection(customization.fifthSlot.sortOrder)
-        slot6Dropdown.setSelection(customization.sixthSlot.sortOrder)
-        // Subtracting one undoes the +1 in readSelectedSlots; a sortOrder of 1 selects position 0.
-        itemStrengthAndVolumeDropdown.setSelection(customization.showItemStrengthAndVolume.sortOrder - 1)
+        slotChoices.forEach { choice ->
+            choice.select(customization)
+        }
 
         dropdowns.forEach { spinner ->
             spinner.onItemSelectedListener = itemSelectedListener.value
@@ -225,17 +249,9 @@
                     .repository.preferences.store
                 // Device scope applies to all seven writes below.
                 val scope = OwnerScope.DEVICE
-                preferenceStore.putString(scope, "key_product_list_customization_slot1", customization.firstSlot.key)
-                preferenceStore.putString(scope, "key_product_list_customization_slot2", customization.secondSlot.key)
-                preferenceStore.putString(scope, "key_product_list_customization_slot3", customization.thirdSlot.key)
-                preferenceStore.putString(scope, "key_product_list_customization_slot4", customization.fourthSlot.key)
-                preferenceStore.putString(scope, "key_product_list_customization_slot5", customization.fifthSlot.key)
-                preferenceStore.putString(scope, "key_product_list_customization_slot6", customization.sixthSlot.key)
-                preferenceStore.putString(
-                    scope,
-                    "key_product_list_customization_strength_volume_with",
-                    customization.showItemStrengthAndVolume.key
-                )
+                slotChoices.forEach { choice ->
+                    preferenceStore.putString(scope, choice.preferenceKey, choice.slotOf(customization).key)
+                }
 
                 // Shown after all writes are issued; returning true marks the menu item as
                 // handled.
